A table registered for select-all messages carries one item name, and the status-bar message uses that name whatever the count is. A table registered with a plural name therefore reads wrongly when exactly one item is counted, and a singular name reads wrongly for every other count. Whoever registers a table should be able to supply the singular name as a third argument to `register`, after the general item name, and have it used when the count is one. Tables registered with one name, or with none, must keep their present messages.

The displayer keeps one String per table in `tableItemNameMapper`. When the select-all property changes, the listener takes that String and, as the comment at the top of the file says, formats it together with the new value into a temporary status-bar item. The number changes from event to event, but the name never does. Whoever picks the name has to choose between a form that suits one item and a form that suits several, and whichever they choose is wrong for some counts.

A caller cannot work around this from outside just by registering the table again. Calling `register` again with another name just before a single selection does nothing, because the `refs.contains(table)` check returns early and the first name stays. That check is there for a good reason: it stops the shared listener from being attached twice to the same table. I want to leave that rule alone and let the caller hand over both forms at registration, so that the choice is made when the event arrives and the count is known.

The other route would be to put the plural logic into the message text. I don't like it here. The part that varies is the name, and the name belongs to the table and comes from the caller, so a shared message pattern has no way to know its singular. The comment in the listener also says that an Integer count becomes a decimal string before it goes into the message, so a number-based choice in the pattern would probably not get a number to work with. Keeping the decision in this class also means the message only ever needs a name and a value, as it does today.

So I add a `register` overload that takes the table, the general item name and the singular name. The existing two-argument `register` passes its one name for both roles. The map value becomes a small private class, `ItemNames`, holding the two strings and answering which one fits a given value. I prefer that to a second map keyed by table: a second map would have to be filled and cleared in step with the first, while a single map entry still goes in and comes out as a whole. The comment at the top says `unregister` undoes all three steps, and with one map that stays true without touching it.

The listener has to choose the name while the value is still in its original type. `forCount` compares it with `Integer.valueOf(1)` through `equals`, so an Integer of one selects the singular name, while zero, any larger number, any other type and a null value all select the general name. Calling `equals` on the constant makes the null case harmless. If the lookup ran after the conversion to a string, the comparison would never match, so I place it straight after `evt.getNewValue()` and note the reason in a comment there.

As an example, take a table registered with the names "Consoles" and "Console". The present class can only be given one of them, say "Consoles", and an event with an Integer 1 then yields the name "Consoles" beside the value. With the new lines the same event yields "Console". An event with an Integer 12 yields "Consoles" before and after. A table registered with "Consoles" alone holds that string in both roles, so it yields "Consoles" for 1 as well, which is what it gets now.

One case needs care. The comment above the condition says that a table with no stored name formats with a null name. With a String in the map that followed from the lookup returning null, but calling a method on a missing `ItemNames` would throw. I keep the documented outcome with an explicit null test in the listener. I add no fallback for a null singular name: it is passed through as given, just as a null item name is today.

The panels I know of that use this class, such as `AssignmentPanelView` and `JPanelPresets`, call `register(table)` with no name at all. That overload keeps its signature, and it probably goes through the two-argument form with a default name from the bundle, so those tables keep one name for every count. Giving them a singular is a separate decision for each panel and for the translations. The comments that speak of one stored name per table need to mention the second form, and the remark that the first item name wins now covers both names.

A test should register a table with two names, fire the property with Integer values 0, 1 and 2, and check that only 1 selects the singular. It should check that a table registered with a single name gets that name for 1, and that a second registration with different names changes nothing. Checking the message itself needs a `TabPanel` in the window manager's lookup, so the test will probably need some setup for that.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared registry of tables whose "ExtTable.selectall" property changes become temporary
- * status-bar messages. register attaches a single shared listener and stores an item name per
- * table. unregister undoes all three steps. On an event the listener finds the current TabPanel in
- * the window manager's lookup. It formats the table's item name with the new value and adds a
- * temporary StatusBar item to that panel.
+ * status-bar messages. register attaches a single shared listener and stores the item names per
+ * table, one for a count of one and one for every other count. unregister undoes all three steps.
+ * On an event the listener finds the current TabPanel in the window manager's lookup. It formats
+ * the table's item name that fits the new value with that value and adds a temporary StatusBar
+ * item to that panel.
  */
 package de.welberen.draco.components.listener;
 
@@ -22,7 +23,7 @@
 
 /**
  * This class will let you register any {@link JTable} that shall be observed.
- * For each observed {@link JTable} an item name is stored and a listener is registered
+ * For each observed {@link JTable} an item name and its singular form are stored and a listener is registered
  * to {@code ExtTable.selectall} changes, which leads to a temporary status bar message.
 
  */
@@ -32,22 +33,36 @@
 
     private final SelectAllPropertyChangeListener listener;
     private final List<JTable> refs;
-    private final Map<JTable, String> tableItemNameMapper = new HashMap<>();
+    private final Map<JTable, ItemNames> tableItemNameMapper = new HashMap<>();
 
     private ItemCountDisplayer() {
         listener = new SelectAllPropertyChangeListener();
         refs = new ArrayList<>();
     }
 
+    /**
+     * Registers the table with one item name that is used for every count.
+     */
     public static void register(JTable table, String itemName) {
-        // The contains check stops a table from getting the listener twice, so the first item name
-        // given for a table wins.
+        register(table, itemName, itemName);
+    }
+
+    /**
+     * Registers the table with separate item names for one and for any other number of items.
+     *
+     * @param table the table to observe
+     * @param itemName the name used for every count except one
+     * @param singularItemName the name used when the count is exactly one
+     */
+    public static void register(JTable table, String itemName, String singularItemName) {
+        // The contains check stops a table from getting the listener twice, so the first item names
+        // given for a table win.
         if (INSTANCE.refs.contains(table)) {
             return;
         }
         table.addPropertyChangeListener("ExtTable.selectall", INSTANCE.listener);
         INSTANCE.refs.add(table);
-        INSTANCE.tableItemNameMapper.put(table, itemName);
+        INSTANCE.tableItemNameMapper.put(table, new ItemNames(itemName, singularItemName));
     }
 
     public static void register(JTable table) {
@@ -60,6 +75,23 @@
         table.removePropertyChangeListener("ExtTable.selectall", INSTANCE.listener);
     }
 
+    private static final class ItemNames {
+
+        private final String itemName;
+        private final String singularItemName;
+
+        private ItemNames(String itemName, String singularItemName) {
+            this.itemName = itemName;
+            this.singularItemName = singularItemName;
+        }
+
+        private String forCount(Object count) {
+            // Anything but an Integer of one, including null, takes the general name.
+            return Integer.valueOf(1).equals(count) ? singularItemName : itemName;
+        }
+
+    }
+
     private final class SelectAllPropertyChangeListener implements PropertyChangeListener {
 
         @Override
@@ -69,8 +101,10 @@
             // formats with a null name.
             if (tabPanel != null && evt.getSource() instanceof JTable) {
                 JTable table = (JTable) evt.getSource();
-                String name = tableItemNameMapper.get(table);
+                ItemNames names = tableItemNameMapper.get(table);
                 Object value = evt.getNewValue();
+                // The name is chosen while the count is still an Integer.
+                String name = names == null ? null : names.forCount(value);
                 // An Integer count is turned into its decimal string before it goes into the
                 // message.
                 if (value instanceof Integer) {
